The two tests that raise a modal InformationBox (the failing workbook open) only close the box when every check before that point passes. If any check fails while the box is showing, the box stays up. The client is then held modal for the rest of the test and for the shutdown in `exitClient`, so one failure turns into a confusing cascade. The synchronous-dispatcher test also checks that the box is gone straight after closing it, without waiting for the close to happen. Both tests should always leave the client free of the dialog, and should show that it recovers afterwards: the workbook is unchanged and the client answers commands again.

Two tests drive the stand-in client into a modal state by opening a workbook at a path that does not exist. `commandHeldByAModalDialogTimesOut` does it through the async dispatcher and waits for the DIALOG began event named "InformationBox". It checks that the open command does not finish within two seconds, clicks the box's OK button, and checks that the answer carries an error. `synchronousDispatcherCancelsACommandHeldByANewDialog` does it through the synchronous dispatcher. It expects a cancelled future back, checks that the box exists, closes it with `closeDialog`, and checks that it no longer exists.

In both tests, the step that closes the box sits in the middle of a sequence of assertions. Everything before it is a chance to leave the box open. In the first test, the open command could return within the two seconds. Then `fail(...)` throws an AssertionError, which the `catch (TimeoutException expected)` does not catch, and the method ends with the InformationBox still showing. In the second test, if `open.isCancelled()` is false, the assertion throws at once and the box is never closed. Nothing in the `@After` method deals with a dialog. It only calls `StandInDesktop.exit(m_driver)`. The most likely result is a shutdown against a client that a modal box is blocking, so the real failure ends up next to a second, misleading one.

The second weakness is a race in the synchronous test. `dialog.closeDialog()` is followed at once by `assertFalse(dialog.guiExists())`. Closing a dialog is not the same as the client having torn it down. The first test already treats this correctly: after the OK click it calls `m_driver.waitForDialogsToBeDismissed(Duration.ofSeconds(10))`. The synchronous test has no such wait, so its last check depends on timing.

The fix I want keeps every existing check and makes the dialog's lifetime explicit. Each of the two tests wraps the part that can leave the box showing in a try block. The finally block closes an InformationBox if one still exists and waits for dialogs to be dismissed. I put this in a small private helper. It builds the same kind of `GenericWidget` the synchronous test already uses, with the dialog name and a null widget name. If `guiExists()` is true, it calls `closeDialog()` and then `waitForDialogsToBeDismissed` with the ten seconds used elsewhere in the class. When the test body has already closed the box, the helper sees nothing and returns, so on the passing path it costs one widget query.

I considered putting the cleanup into `exitClient` instead, so it would cover every test. I decided against it. The `@After` method also runs when `launchClient` failed, and then there may be no running client, or no driver at all, to ask about widgets. A query there could add a new failure of its own. Only these two tests can raise the box, so a try/finally in each is narrower, and it is easy to read next to the code that opens the dialog.

There is one edge case. If a check in the try block fails and the helper also fails, for example because the box cannot be closed, the helper's exception replaces the original assertion error. I accept that. A box that cannot be dismissed means the client is stuck, and that is the more urgent thing to report. On every other path the original failure comes through unchanged, because the helper does nothing or succeeds.

The dialog name appears in the event matcher, in the OK button, in the synchronous test's widget, and now in the helper. I introduce a constant for it next to `MAIN_WINDOW`, so the cleanup cannot drift from the name the tests wait for. The string value stays "InformationBox", so the matcher and the widgets look for the same thing as before.

Cleaning up alone would make failures less noisy, but the tests still would not say what state the client is in after the dialog. So I also sharpen both tests. Each records `activeSheet()` before opening the missing workbook, and after the try/finally it asserts that `activeSheet()` returns the same name. This pins down two things. A failed open leaves the workbook as it was. And the synchronous dispatcher gets answers again once the modal box is gone. In particular, a late reply to the cancelled open must not confuse the next synchronous command. I compare with the recorded value and do not hard-code a sheet name, because the starting sheet comes from the stand-in client. The other tests only suggest it, since clicking the new-sheet button yields "Sheet 2".

In the async test I add two more checks inside the try. Before the OK click, `informationBox().guiExists()` must be true. This ties the dialog event the test waited for to an actual widget. After `waitForDialogsToBeDismissed`, `guiExists()` must be false. The existing checks are kept exactly as they are: the two-second timeout, `isDone()` being false, and the error in the answer. The `runActionAndWaitForEvent` call moves inside the try as well. If the began event arrives late and the wait throws, a box that appears just afterwards still gets closed.

In the synchronous test the wait goes between `closeDialog()` and the final `guiExists()` check. This removes the race without weakening the assertion: the box still has to be gone, just after the client confirms that dialogs are dismissed. I also assert `open.isCancelled()` a second time, after the finally block. Closing the box releases the client's answer to the open command, and that late answer must not turn the cancelled future into a completed one. The future is declared before the try and assigned inside it. That is still definitely assigned after the try statement, because the only way past it normally is through a completed try block.

Here is an example run. Suppose the stand-in answers the async open within two seconds for some reason. Today the test reports "the open command returned while its dialog was showing", returns with the InformationBox still up, and `exitClient` runs against a modal client. With the change, the same assertion error is raised. The finally block finds the box, closes it, and waits for the dismissal, and the run goes on normally. Now take the passing path of the synchronous test. Today, `guiExists()` right after `closeDialog()` can still see the box and report a false failure. With the change, the check runs only after `waitForDialogsToBeDismissed` returns, so it sees false. The extra checks then confirm that the future stays cancelled and that the active sheet is the one recorded at the start.

The javadoc of both tests should say what they now promise. The first gains a sentence on the error answer, the unchanged active sheet, and the box being closed even when a check fails. The second says the future stays cancelled after the dialog closes and that the client answers commands again. The other tests touch no dialogs, so they stay as they are, and no new imports are needed: `GenericWidget`, `Duration` and the assertion methods are already imported.

@@ -48,6 +48,7 @@
  */
 public class DesktopDriverTest {
     private static final String MAIN_WINDOW = "TMainWindow";
+    private static final String INFORMATION_BOX = "InformationBox";
 
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
@@ -150,38 +151,57 @@
 
     /**
      * A workbook that cannot be read opens a modal box, and the open command has no answer until
-     * the box is closed.
+     * the box is closed. Closing it answers the command with an error and leaves the active sheet
+     * as it was. The box is closed even when a check fails, so that it does not hold the client.
      */
     @Test
     public void commandHeldByAModalDialogTimesOut() throws Exception {
+        String sheetBefore = activeSheet();
         AtomicReference<CommandFuture<LegacyCommandResponse, Command<LegacyCommandResponse>>> open = new AtomicReference<>();
         EventMatcher dialogBegan = new EventMatcher(DesktopEventType.DIALOG).withDisposition(ActivityDisposition.began)
-            .withName("InformationBox");
-        m_driver.runActionAndWaitForEvent(dialogBegan, Duration.ofSeconds(10),
-            () -> open.set(openMissingWorkbook(m_driver.getAsyncDispatcher())));
-        try {
-            open.get().get(2, TimeUnit.SECONDS);
-            fail("the open command returned while its dialog was showing");
-        } catch (TimeoutException expected) {
-            assertFalse(open.get().isDone());
-        }
-        new Button("InformationBox", "m_buttonBoxOk", m_driver.getDispatcher()).click();
-        assertTrue(open.get().get(10, TimeUnit.SECONDS).asJsonObject().has("error"));
-        m_driver.waitForDialogsToBeDismissed(Duration.ofSeconds(10));
+            .withName(INFORMATION_BOX);
+        try {
+            m_driver.runActionAndWaitForEvent(dialogBegan, Duration.ofSeconds(10),
+                () -> open.set(openMissingWorkbook(m_driver.getAsyncDispatcher())));
+            try {
+                open.get().get(2, TimeUnit.SECONDS);
+                fail("the open command returned while its dialog was showing");
+            } catch (TimeoutException expected) {
+                assertFalse(open.get().isDone());
+            }
+            assertTrue(informationBox().guiExists());
+            new Button(INFORMATION_BOX, "m_buttonBoxOk", m_driver.getDispatcher()).click();
+            assertTrue(open.get().get(10, TimeUnit.SECONDS).asJsonObject().has("error"));
+            m_driver.waitForDialogsToBeDismissed(Duration.ofSeconds(10));
+            assertFalse(informationBox().guiExists());
+        } finally {
+            dismissInformationBox();
+        }
+        assertEquals(sheetBefore, activeSheet());
     }
 
     /**
      * The synchronous dispatcher gives up on a command once the client is idle and a new modal
-     * dialog is showing, and hands back the cancelled future.
+     * dialog is showing, and hands back the cancelled future. The future stays cancelled once the
+     * dialog is closed, and the client answers commands again with the active sheet unchanged.
      */
     @Test
     public void synchronousDispatcherCancelsACommandHeldByANewDialog() {
-        CommandFuture<LegacyCommandResponse, Command<LegacyCommandResponse>> open = openMissingWorkbook(m_driver.getDispatcher());
+        String sheetBefore = activeSheet();
+        GenericWidget dialog = informationBox();
+        CommandFuture<LegacyCommandResponse, Command<LegacyCommandResponse>> open;
+        try {
+            open = openMissingWorkbook(m_driver.getDispatcher());
+            assertTrue(open.isCancelled());
+            assertTrue(dialog.guiExists());
+            dialog.closeDialog();
+            m_driver.waitForDialogsToBeDismissed(Duration.ofSeconds(10));
+            assertFalse(dialog.guiExists());
+        } finally {
+            dismissInformationBox();
+        }
         assertTrue(open.isCancelled());
-        GenericWidget dialog = new GenericWidget("InformationBox", null, m_driver.getDispatcher());
-        assertTrue(dialog.guiExists());
-        dialog.closeDialog();
-        assertFalse(dialog.guiExists());
+        assertEquals(sheetBefore, activeSheet());
     }
 
     private static CommandFuture<LegacyCommandResponse, Command<LegacyCommandResponse>> openMissingWorkbook(ICommandDispatcher dispatcher) {
@@ -193,4 +213,20 @@
     private String activeSheet() {
         return new GetActiveSheetCommand().invoke(m_driver.getDispatcher()).get().getSheet();
     }
+
+    private GenericWidget informationBox() {
+        return new GenericWidget(INFORMATION_BOX, null, m_driver.getDispatcher());
+    }
+
+    /**
+     * Closes an InformationBox that a failed check left showing, so that the client is not held
+     * modal for the rest of the test and for exitClient.
+     */
+    private void dismissInformationBox() {
+        GenericWidget dialog = informationBox();
+        if (dialog.guiExists()) {
+            dialog.closeDialog();
+            m_driver.waitForDialogsToBeDismissed(Duration.ofSeconds(10));
+        }
+    }
 }
